Tapping an agreement gives no sign that anything is happening while its URL loads, a failed load passes silently, and impatient repeat taps open the same page several times. Show progress during the load, report a failure, and open only one page at a time.

Today `onClick` goes straight to `getAgreement` and observes the result. Nothing on screen changes until that result arrives. The observer sets `mRefreshLayout.isRefreshing` to false at the end, yet the tap never sets it to true, so the code clears a spinner that the tap did not start. The `if (result.isSuccess)` block has no `else`, so after a failure the user is left on the list without an explanation. Nothing stops a second tap from issuing a second request either.

The layout already has a spinner that the observer switches off, so turning that same spinner on at the tap is the natural progress indicator, and a separate dialog would only add another thing to dismiss. The spinner alone does not block taps on the rows, so I also need a flag, `agreementLoading`. I do not want to use `isRefreshing` as the guard, because the list reload probably uses the same spinner, and a tap during a reload would then be dropped although no agreement is loading. For the failure I use a short toast through `AndroidUtils` that asks the user to retry.

Take two taps 300 ms apart while the response needs one second. Under the present lines both taps send a request, and if both succeed, `startActivity` runs twice and the user has to press back twice. With the flag, the first tap sets `agreementLoading` to true, the second returns at once, and one page opens. For a single tap whose result is a failure, the present lines only set `isRefreshing` to false; the new ones also show "加载失败，请重试".

The flag has to be reset after success and failure alike, otherwise a failed load would block every later tap. This relies on the repository always delivering a result, which still has to be checked. Because the spinner is shared, a list reload that finishes first may hide it early, which is only cosmetic. A test should pin down that two quick taps start one `WebViewActivity`, that a failure shows the toast and starts none, and that a new tap works after either outcome.

@@ -39,6 +39,9 @@
     var type = 1
     // Entries of the list last loaded: an empty list leaves the adapter one placeholder row.
     private var loadedCount = 0
+    // True from a tap on an item until its agreement result arrives; further taps are ignored
+    // meanwhile, so only one agreement page opens at a time.
+    private var agreementLoading = false
     private lateinit var mListAdapter: AgreementAdapter
     private lateinit var ll_item_personal_agreement_top: LinearLayout
     private lateinit var tv_item_agreement_total: TextView
@@ -106,6 +109,13 @@
     private val mItemClickedListener = object : AgreementItemClickedCallback{//行为事件--协议点击
         override fun onClick(value:OrderManagerDetail) {
 
+            if (agreementLoading) {
+                return
+            }
+            agreementLoading = true
+            // Shows the refresh spinner while the agreement URL is fetched; the observer below
+            // turns it off again.
+            mRefreshLayout.isRefreshing = true
             // Requests agreement "5" whichever item was tapped; only the title below uses the
             // tapped item.
             BaseApplication.from(requestActivity()).repository.getAgreement("5").observe(requestActivity()) { result ->
@@ -117,8 +127,11 @@
                     // loadable address.
                     intent.putExtra("url", result.getOrNull().toString())
                     startActivity(intent)
+                } else {
+                    AndroidUtils.showShortToast(requestActivity(), "加载失败，请重试")
                 }
-                // Cleared after both success and failure.
+                // Both are cleared after success and failure alike, so the next tap works again.
+                agreementLoading = false
                 mRefreshLayout.isRefreshing = false
             }
         }
